The declaration screen reads the text of its edit box as `edt_description.getText().toString()` in four separate spots. That includes the counter watcher, which already receives the text, and the cursor placement, which only needs a length. The reads should be consolidated so saving and returning the text share one source, with no visible change.

Today the activity pulls the box's content by converting the whole `Editable` to a `String` wherever it needs it. `initView` does this just to get a length for `setSelection`. `afterTextChanged` ignores the `Editable s` it is handed and re-reads the field. `onViewClick` reads it for the save, and `returnUpdateInfo` reads it again for the `friendVoice` extra. The save and the returned extra are meant to be the same thing, the declaration as it stands, but they are spelled out independently.

I want one private accessor for "the declaration as typed" and plan to use it in both places that send or return the text. The other two reads do not need a `String` at all. `EditText.length()` gives the cursor position directly. The watcher can use `s.length()`, because `s` is the box's own editable at that moment. I considered having the watcher call the new accessor too, but that would keep a needless conversion on every keystroke when the callback already provides the text. I also considered caching the submitted content in a field for `returnUpdateInfo`. That would change what is returned if the user edits while the request is in flight, which is a behaviour decision, not a cleanup, so I leave it out.

Nothing observable should move. `edt_description.length()` equals `getText().toString().length()`, and `s.length()` counts the same UTF-16 units that `String.length` counted, so the counter comment needs only a wording fix. For an intent voice of "真诚交友", the cursor lands at 4 and the counter reads "4/140" before and after. With an extra of "hi" and 12 typed characters, the counter shows "14/140" either way. On a code-1 result the extra carries exactly what the box holds, as now. The empty-or-unchanged check in `onViewClick` still compares the same `content` string against `intentVoice`.

A profile test that edits `R.id.edt_description` to "真诚交友" and saves should keep passing unchanged. It would be worth asserting that the counter shows "4/140" after `initView` with that voice, and that the result extra equals the typed text.

@@ -69,7 +69,14 @@
         intentVoice = getIntent().getStringExtra("voice");
         edt_description.setText(intentVoice);
         // Places the cursor after the last character.
-        edt_description.setSelection(edt_description.getText().toString().length());
+        edt_description.setSelection(edt_description.length());
+    }
+
+    /**
+     * Returns the declaration as it currently stands in the edit box.
+     */
+    private String getVoiceText() {
+        return edt_description.getText().toString();
     }
 
     @OnClick({R.id.tv_back, R.id.tv_sure})
@@ -79,7 +86,7 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.tv_sure:  // 保存
-                String content = edt_description.getText().toString();
+                String content = getVoiceText();
                 // Empty or unchanged text is ignored without any message. If the voice extra was
                 // missing, intentVoice is null and any non-empty text counts as changed.
                 if (!TextUtils.isEmpty(content) && !content.equals(intentVoice)) {
@@ -111,10 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = edt_description.getText().toString();
                 // Shows the current length over 140, so 12 characters display as "12/140". The
-                // count comes from String.length, so it counts UTF-16 units.
-                tv_textNum.setText(text.length() + "/140");
+                // count comes from the Editable's length, so it counts UTF-16 units.
+                tv_textNum.setText(s.length() + "/140");
             }
         });
     }
@@ -130,7 +136,7 @@
             if (rightOrNotEntity.getCode() == 1) {
                 ToastUitl.showShort("修改成功");
                 Intent intent = new Intent();
-                intent.putExtra("friendVoice", edt_description.getText().toString());
+                intent.putExtra("friendVoice", getVoiceText());
                 setResult(Activity.RESULT_OK, intent);
                 AppManager.getAppManager().finishActivity(FriendVoiceActivity.this);
             } else {
